The person detail screen does not cope with incomplete organisation data from the server. If the street number, street, postal code or city of the employer's address is missing, the label shows the word "null", for example "Dorpsstraat null" or "null null". If the employments list or the address list holds a null entry first, the screen crashes while drawing the person. A person whose employer record is only partly filled in should still display. Missing address parts should simply be left out, and null list entries should be passed over instead of crashing the screen.

The organisation part of makeAndShowPersonView takes `employments.get(0)` and, from its organisation, `deliveryAddresses.get(0)`. The guards only check that each list is non-null and non-empty. They never check the entry itself, so a list whose first element is null makes `employment.getOrganisation()` or `deliveryAddress.getStreet()` throw a NullPointerException. Gson produces exactly such an element when the JSON array contains a null, and the exception happens on the UI thread while the person is being drawn.

Even when the address object exists, its two labels are built by plain string concatenation: `getStreet() + " " + getStreetNumber()` and `getZipCode() + " " + getCity()`. In Java a null operand in that expression becomes the literal text "null". An address with a street but no number therefore shows "Dorpsstraat null". An address with neither postal code nor city shows "null null". A blank part also leaves a stray leading or trailing space.

Both problems come from the same cause. The method assumes the server always sends complete employment and address records. I want to address them together because they sit in the same dozen lines and describe the same situation: a person whose employer data is only partly filled in.

For the lists, I am adding a small generic helper that returns the first non-null element of a list, or null when the list is null, empty or holds only nulls. It replaces both the `size() > 0` checks and the `get(0)` calls. The result is a single null check on the employment, then on the organisation, then on the address. I considered keeping `get(0)` and just checking the result for null. That would still show nothing when a valid entry follows a null one, and skipping the nulls is cheap. An employment that exists but has no organisation behaves as before: nothing is shown. The "first entry" rule still holds for real entries, and I am updating the comment to say that null entries are skipped.

For the labels, a second helper joins its parts with a single space and leaves out any part that is null or only whitespace. It takes Object varargs. That way it works whether getStreetNumber returns a string or a boxed number, which I probably should not rely on, and it uses String.valueOf just as the concatenation does today. Non-blank parts are appended unchanged, not trimmed, so a complete address renders exactly as it does now.

With the new lines, "Dorpsstraat" plus number 12 still gives "Dorpsstraat 12". "Dorpsstraat" plus a null number gives "Dorpsstraat" instead of "Dorpsstraat null". A null postal code and a null city give an empty label instead of "null null". An employments list of [null, employment] currently crashes on the first entry. With the change, the second employment's organisation is shown.

The organisation name line stays as it is. `setText(null)` on a TextView already displays nothing, so a missing common name never shows "null". The same is true of the full name. The telecom list goes through its own helper, which I am not touching. No new import is needed, because List is already imported and the joining helper uses a StringBuilder.

A test should pin down several cases. The joining helper returns the empty string for all-null or all-blank input. It keeps a single part without extra spaces and joins two present parts with exactly one space. The list helper returns null for a null list, an empty list and an all-null list, and returns the first real element otherwise. At screen level, a person whose employments list starts with null, or whose first address has a missing street number, should render without throwing and without the word "null" in the address labels.

@@ -305,30 +305,57 @@
         }
 
         // organisation
-        List<Employee> employments = person.getEmployments();
         // Only the first employment's organisation and that organisation's first delivery address
-        // are shown.
-        if (employments != null && employments.size() > 0) {
-            Employee employment = employments.get(0);
-            Organisation organisation = employment.getOrganisation();
-            if (organisation != null) {
-                tvOrganisationName.setText(organisation.getCommonName());
-
-                // address
-                List<DeliveryAddress> deliveryAddresses = organisation.getAddresses();
-                if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
-                    DeliveryAddress deliveryAddress = deliveryAddresses.get(0);
-
-                    tvStreetAndNumber.setText(deliveryAddress.getStreet() + " " + deliveryAddress.getStreetNumber());
-                    tvPostalCodeAndCity.setText(deliveryAddress.getZipCode() + " " + deliveryAddress.getCity());
-
-                }
+        // are shown; null entries in either list are skipped instead of being dereferenced.
+        Employee employment = firstNonNull(person.getEmployments());
+        Organisation organisation = employment != null ? employment.getOrganisation() : null;
+        if (organisation != null) {
+            tvOrganisationName.setText(organisation.getCommonName());
+
+            // address
+            DeliveryAddress deliveryAddress = firstNonNull(organisation.getAddresses());
+            if (deliveryAddress != null) {
+                // Missing parts are left out instead of showing up as "null".
+                tvStreetAndNumber.setText(joinNonEmpty(deliveryAddress.getStreet(), deliveryAddress.getStreetNumber()));
+                tvPostalCodeAndCity.setText(joinNonEmpty(deliveryAddress.getZipCode(), deliveryAddress.getCity()));
             }
         }
 
         // telecom addresses
         List<TelecomAddress> telecomAddresses = StaticHttpUtil.extractTelephoneOnlyFromPerson(getResources(), person);
         ixrivikIncludeTelecomList.setList(person.getCommonName(), telecomAddresses);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null for a null, empty or all-null list.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with a single space, leaving out parts that are null or blank.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? String.valueOf(part) : "";
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
